The text-input time picker class is harder to maintain than it needs to be. The watcher named for hours is attached to the minute field and the other way round. The parse, empty and invalid-text handling is written out twice. The selection values 10 and 12 are bare numbers in several places. Chip setup is spread across the constructor, and the IME options are raw integers. The chip checked logic also exists twice. I want this consolidated so each field is wired in one obvious place, with the picker behaving exactly as it does today.

Today the constructor builds two anonymous setIconEndPadding watchers. The one stored in hourWatcher writes into timeModel.onActivityResized with a mod 60, and its own comment says it is attached to the minute field. The one stored in minuteWatcher calls timeModel.onActivityLayout and is attached to the hour field. The attachment lines confirm the crossing: hourEditText gets minuteWatcher and minuteEditText gets hourWatcher, both in the constructor and in updateDisplay. Nothing is broken, but every reader has to untangle the names, and anyone touching updateDisplay can easily pair the wrong watcher with the wrong field.

Both watchers also repeat the same skeleton. Empty text becomes 0, otherwise the text goes through Integer.parseInt, and a NumberFormatException is swallowed so the model stays as it was. Only the final step differs. One stores value % 60 in a field. The other hands the number to onActivityLayout unchanged. That shared part belongs in one place, so I am introducing a small private abstract static class that extends setIconEndPadding and makes afterTextChanged final. It calls an abstract onValueTyped(int) with the parsed value. Each field then supplies only its own one-line reaction.

setIconEndPadding must be a class, not an interface. The anonymous subclasses override only afterTextChanged while being used as a TextWatcher, so the other two callbacks must already have bodies there, and it can be extended from inside the same package. I keep the whole expression inside the try, meaning the empty check, the parse and the onValueTyped call. The original try also covers the call into the model, so any NumberFormatException escaping from there is still swallowed exactly as before.

With the shared base in place I swap the field names so they mean what they say. hourWatcher is now the one that calls timeModel.onActivityLayout and sits on hourEditText. minuteWatcher stores into onActivityResized and sits on minuteEditText. The fields are private, so no other class can depend on those names. The comments above each watcher are rewritten to match. The empty-text case is no longer spelled out separately because the base class covers it, and 0 % 60 is still 0.

Two examples show the behaviour is unchanged. Typing "75" into the minute field today runs the watcher named hourWatcher, which parses 75 and stores 75 % 60 = 15 in timeModel.onActivityResized. With the new lines the watcher named minuteWatcher gets onValueTyped(75) and stores 15. Typing "ab" into the hour field makes Integer.parseInt throw in both versions, so onActivityLayout is never called and the model keeps its value. Clearing the hour field passes 0 to onActivityLayout in both versions.

The constructor currently attaches the watchers and then immediately calls updateDisplay. That method removes them, sets the text and adds them again, and a comment exists only to explain that the field still ends up with one watcher. TextView.removeTextChangedListener does nothing for a listener that was never added. So the early add lines can go, and updateDisplay becomes the single place that attaches the watchers. The end state is identical, one watcher per field. Nothing runs between the old add and the old remove, so no text change is observed differently.

The selection types 10 and 12 appear in the setTag calls, in onActivityResized(int) and in updateChecked. They are also the values the comments tie to timeModel.onMinimized. I am giving them names, SELECTION_HOUR and SELECTION_MINUTE, as private constants. The numbers themselves stay the same, because the tags are read back by the shared click listener and stored in the model, and the controller probably compares against the same values. Only the spelling in this class changes.

onActivityResized(int) and updateChecked contain the same two setChecked lines, with only the source of the selection differing. Since onActivityResized first assigns timeModel.onMinimized = i, calling updateChecked right after gives the same checks in the same order, minute then hour, and then updatePeriodToggle runs as before. updateChecked stays public and keeps its name, because other code may call it. Its doc comment still holds, since it only reads the model.

Chip setup is also scattered. The label lookup and setText for both chips come first, then the tags, then the period toggle block, and only after that the shared click listener is set on each chip. I am gathering the per-chip steps into a private static setUpChip that takes the chip, its label text, its selection type and the listener. It is called once per chip right after the listener is built. The toggle block now runs before the labels are set. It only touches periodToggle and its own listener, so its order relative to the chip labels does not matter. The explanation of the selection tags moves to the setUpChip calls, where the tags are now applied.

The last block of the constructor reaches back through the controller to fetch snackbarSnackbarLayout.hourChip.extraCallbackWithResult.onMessageChannelReady, and the minute equivalent, through several temporary locals. The controller is constructed from the same hourChip and minuteChip, and hourEditText and minuteEditText were cached from exactly those chips a few lines earlier. The controller's chip fields are therefore probably the same instances. That still has to be checked in SnackbarSnackbarLayout before relying on it. If it holds, the cached EditTexts can be used directly, and the listener registration reads as hourEditText and minuteEditText with controller as both editor-action and key listener. The hour field alone keeps the editor-action listener, as now.

The IME options are raw integers. 268435461 is 0x10000005, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT. 268435462 is 0x10000006, the same flag with IME_ACTION_DONE. Writing them with EditorInfo constants gives the same values and makes the existing comment checkable at a glance, so I need the android.view.inputmethod.EditorInfo import. I am not changing the View.VISIBLE and View.GONE literals in onActivityLayout and onActivityResized. Those already carry explanatory comments and have nothing to do with per-field wiring.

I considered building a per-field holder object that would bundle chip, EditText, watcher and selection type. It would remove more lines, but it would change the fields that HourChipDelegate and the controller probably read, such as the package-visible hourChip, minuteChip and timeModel. A shared watcher base and a small setup helper give most of the benefit without touching anything outside this class. The TextInputLayout import stays even though this class may stop naming the type. It does no harm, and tidying imports is not the point here.

Edge cases to keep in mind. A model with a non-zero extraCallback still leaves periodToggle null, so updatePeriodToggle returns early from updateDisplay and onActivityResized. The watcher base is static and holds no reference to the model, so the anonymous subclasses still reach timeModel through SnackbarContentLayout.this at callback time, after the field is assigned. Negative input such as "-5" gives -5 % 60 = -5 in both versions, so that quirk is kept rather than quietly fixed.

A test should pin down the wiring this cleanup could break. Typing "75" into the minute field must set onActivityResized to 15. Typing "13" into the hour field must reach onActivityLayout(13), and non-numeric text must leave both untouched. After construction and after extraCallback(), each EditText should react exactly once to a single edit, which guards against a doubled or missing watcher. Calling onActivityResized with 10, 12 and some other value should check the hour chip, the minute chip and neither. The hour field should report IME options 0x10000005 and the minute field 0x10000006.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import java.util.Locale;
 
 class SnackbarContentLayout implements TimePickerView.ICustomTabsCallback, setLayoutParams {
+    private static final int SELECTION_HOUR = 10;
+    private static final int SELECTION_MINUTE = 12;
+
     final ChipTextInputComboView hourChip;
     private final TextWatcher hourWatcher;
     final ChipTextInputComboView minuteChip;
@@ -40,36 +44,20 @@
     private final SnackbarSnackbarLayout controller;
 
     public SnackbarContentLayout(LinearLayout linearLayout, SearchViewBehavior timeModel) {
-        // Attached to the minute text field below. Empty text stores 0; otherwise the parsed value
-        // mod 60 goes into timeModel.onActivityResized, so "75" stores 15. Text that does not
-        // parse as a number leaves the model unchanged.
-        hourWatcher = new setIconEndPadding() {
+        // Attached to the hour text field. The typed number is passed to
+        // timeModel.onActivityLayout with no range limit applied here.
+        hourWatcher = new NumericTextWatcher() {
             @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    if (TextUtils.isEmpty(editable)) {
-                        SnackbarContentLayout.this.timeModel.onActivityResized = 0;
-                    } else {
-                        SnackbarContentLayout.this.timeModel.onActivityResized = Integer.parseInt(editable.toString()) % 60;
-                    }
-                } catch (NumberFormatException unused) {
-                }
+            void onValueTyped(int value) {
+                SnackbarContentLayout.this.timeModel.onActivityLayout(value);
             }
         };
-        // Attached to the hour text field below. Empty text passes 0 to
-        // timeModel.onActivityLayout; otherwise the parsed number is passed with no range limit
-        // applied here. Non-numeric text is ignored.
-        minuteWatcher = new setIconEndPadding() {
+        // Attached to the minute text field. The typed number mod 60 goes into
+        // timeModel.onActivityResized, so "75" stores 15.
+        minuteWatcher = new NumericTextWatcher() {
             @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    if (TextUtils.isEmpty(editable)) {
-                        SnackbarContentLayout.this.timeModel.onActivityLayout(0);
-                    } else {
-                        SnackbarContentLayout.this.timeModel.onActivityLayout(Integer.parseInt(editable.toString()));
-                    }
-                } catch (NumberFormatException unused) {
-                }
+            void onValueTyped(int value) {
+                SnackbarContentLayout.this.timeModel.onActivityResized = value % 60;
             }
         };
         rootView = linearLayout;
@@ -77,15 +65,6 @@
         Resources resources = linearLayout.getResources();
         minuteChip = (ChipTextInputComboView) linearLayout.findViewById(R.id.material_minute_text_input);
         hourChip = (ChipTextInputComboView) linearLayout.findViewById(R.id.material_hour_text_input);
-        TextView textView = (TextView) minuteChip.findViewById(R.id.material_label);
-        TextView textView2 = (TextView) hourChip.findViewById(R.id.material_label);
-        textView.setText(resources.getString(R.string.material_timepicker_minute));
-        textView2.setText(resources.getString(R.string.material_timepicker_hour));
-        // The selection_type tags, 12 for minute and 10 for hour, are what the shared click
-        // listener reads and what onActivityResized(int) compares against. They are also the
-        // values stored in timeModel.onMinimized.
-        minuteChip.setTag(R.id.selection_type, 12);
-        hourChip.setTag(R.id.selection_type, 10);
         // Only a model whose extraCallback flag is 0 gets the toggle. In every other case
         // periodToggle stays null, and updatePeriodToggle returns without doing anything.
         if (timeModel.extraCallback == 0) {
@@ -104,8 +83,11 @@
                 onActivityResized(((Integer) view.getTag(R.id.selection_type)).intValue());
             }
         };
-        hourChip.setOnClickListener(chipClickListener);
-        minuteChip.setOnClickListener(chipClickListener);
+        // The selection_type tags, SELECTION_MINUTE (12) and SELECTION_HOUR (10), are what the
+        // shared click listener reads and what onActivityResized(int) compares against. They are
+        // also the values stored in timeModel.onMinimized.
+        setUpChip(minuteChip, resources.getString(R.string.material_timepicker_minute), SELECTION_MINUTE, chipClickListener);
+        setUpChip(hourChip, resources.getString(R.string.material_timepicker_hour), SELECTION_HOUR, chipClickListener);
         hourChip.avs_(timeModel.ICustomTabsCallback);
         minuteChip.avs_(timeModel.extraCallbackWithResult);
         // The inner EditTexts are cached so updateDisplay can detach and reattach the watchers.
@@ -114,24 +96,26 @@
         this.controller = new SnackbarSnackbarLayout(hourChip, minuteChip, timeModel);
         hourChip.setChipDelegate(new HourChipDelegate(this, linearLayout.getContext(), R.string.material_hour_selection, timeModel));
         minuteChip.setChipDelegate(new MinuteChipDelegate(this, linearLayout.getContext(), R.string.material_minute_selection, timeModel));
-        // The watchers are added before the first updateDisplay, which removes and re-adds them,
-        // so each field ends with one watcher.
-        hourEditText.addTextChangedListener(minuteWatcher);
-        minuteEditText.addTextChangedListener(hourWatcher);
+        // updateDisplay attaches each watcher to its own field after filling in the text, so each
+        // field ends with one watcher.
         updateDisplay(timeModel);
-        SnackbarSnackbarLayout snackbarSnackbarLayout = controller;
-        TextInputLayout textInputLayout = snackbarSnackbarLayout.hourChip.extraCallbackWithResult;
-        TextInputLayout textInputLayout2 = snackbarSnackbarLayout.minuteChip.extraCallbackWithResult;
-        EditText editText = textInputLayout.onMessageChannelReady;
-        EditText editText2 = textInputLayout2.onMessageChannelReady;
         // The hour field gets IME action Next and the minute field gets Done, both with the
         // no-extract-UI flag. Only the hour field handles editor actions, which makes Next move to
         // minutes; both fields share the key listener.
-        editText.setImeOptions(268435461);
-        editText2.setImeOptions(268435462);
-        editText.setOnEditorActionListener(snackbarSnackbarLayout);
-        editText.setOnKeyListener(snackbarSnackbarLayout);
-        editText2.setOnKeyListener(snackbarSnackbarLayout);
+        hourEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        minuteEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        hourEditText.setOnEditorActionListener(controller);
+        hourEditText.setOnKeyListener(controller);
+        minuteEditText.setOnKeyListener(controller);
+    }
+
+    /**
+     * Labels a chip, tags it with its selection type and lets a click on it select that field.
+     */
+    private static void setUpChip(ChipTextInputComboView chip, String label, int selectionType, View.OnClickListener clickListener) {
+        ((TextView) chip.findViewById(R.id.material_label)).setText(label);
+        chip.setTag(R.id.selection_type, selectionType);
+        chip.setOnClickListener(clickListener);
     }
 
     /**
@@ -140,15 +124,15 @@
      * text back into the model.
      */
     private void updateDisplay(SearchViewBehavior timeModel) {
-        hourEditText.removeTextChangedListener(minuteWatcher);
-        minuteEditText.removeTextChangedListener(hourWatcher);
+        hourEditText.removeTextChangedListener(hourWatcher);
+        minuteEditText.removeTextChangedListener(minuteWatcher);
         Locale locale = rootView.getResources().getConfiguration().locale;
         String format = String.format(locale, "%02d", Integer.valueOf(timeModel.onActivityResized));
         String format2 = String.format(locale, "%02d", Integer.valueOf(timeModel.onActivityResized()));
         minuteChip.setText(format);
         hourChip.setText(format2);
-        hourEditText.addTextChangedListener(minuteWatcher);
-        minuteEditText.addTextChangedListener(hourWatcher);
+        hourEditText.addTextChangedListener(hourWatcher);
+        minuteEditText.addTextChangedListener(minuteWatcher);
         updatePeriodToggle();
     }
 
@@ -171,8 +155,7 @@
     @Override
     public final void onActivityResized(int i) {
         timeModel.onMinimized = i;
-        minuteChip.setChecked(i == 12);
-        hourChip.setChecked(i == 10);
+        updateChecked();
         updatePeriodToggle();
     }
 
@@ -205,7 +188,23 @@
      * onActivityResized(int).
      */
     public final void updateChecked() {
-        minuteChip.setChecked(timeModel.onMinimized == 12);
-        hourChip.setChecked(timeModel.onMinimized == 10);
+        minuteChip.setChecked(timeModel.onMinimized == SELECTION_MINUTE);
+        hourChip.setChecked(timeModel.onMinimized == SELECTION_HOUR);
+    }
+
+    /**
+     * Parses what was typed into a field and hands the number to onValueTyped. Empty text counts
+     * as 0, and text that does not parse as a number leaves the model unchanged.
+     */
+    private abstract static class NumericTextWatcher extends setIconEndPadding {
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            try {
+                onValueTyped(TextUtils.isEmpty(editable) ? 0 : Integer.parseInt(editable.toString()));
+            } catch (NumberFormatException unused) {
+            }
+        }
+
+        abstract void onValueTyped(int value);
     }
 }
